The back-key tests only cover two presses inside the two-second window. Nothing checks that the window really expires, so a main screen that quits on any second back press, however late, would still pass. A late second press should only warn again.

backTwiceLeavesTheApp presses back once, checks the "再按一次退出程序" toast and that the screen stays open. It then presses again right away, with a security manager that turns System.exit into a SecurityException, and expects the app to finish and kill its process. The time between the presses is never moved past the limit. The behaviour its javadoc names, "a second within two seconds ends the app", is covered only on the "within" side. A main screen that simply counted presses, or never reset its stored timestamp, would pass the whole class.

I want a separate test for the other side. It presses back, moves the main looper's clock well past two seconds with shadowOf(Looper.getMainLooper()).idleFor, the same call launch already uses for the splash, and presses again. It then asserts that the press counted as a first one: a fresh toast with the same text and an activity that is not finishing. The app probably reads its timestamp from SystemClock or System.currentTimeMillis. Under the paused looper both follow the clock that idleFor advances, so 2500 ms clears the window with margin. I call ShadowToast.reset() between the presses and then check ShadowToast.shownToastCount() is 1. Without the reset, getTextOfLatestToast would still return the first press's toast and prove nothing. I keep this out of the existing test so that test's checks stay exactly as they are.

The risky edge is a regression. If the window is broken, the second press calls System.exit, and that would end the whole JVM instead of failing one test. So this test also installs a security manager whose checkExit throws, allows every other permission, and restores the previous manager in finally, as the existing test does. A broken app then fails here with a SecurityException that names the exit code. It does not take the run down.

Example: press at looper time t shows one toast. Today nothing exercises a second press at t + 2500 ms. With the new test that press must show exactly one new toast, and main.isFinishing() must stay false. A second press at t plus a few milliseconds is still covered by backTwiceLeavesTheApp and still ends the app.

@@ -206,6 +206,37 @@
         // Besides trying to exit, the app finished the screen and killed its own process.
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** A second back press after the two seconds have passed only warns again. */
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = launchAs(PHONE_UES);
+        back(main);
+        // Moving the looper's clock past the two-second window lets the first press expire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        // Should the app still exit, the test fails here instead of ending the test run.
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int code) {
+                throw new SecurityException("exit " + code);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            back(main);
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // The late press counts as a first one: one new toast, and the screen stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /** Keys other than back keep their default handling on the main screen. */
